The decoding test only covers one unknown field, and it uses the short header with a fixed size of 8. Nothing checks that unknown fields in the long-header form are skipped. That form is also untested when it sits first in the object, when its body is empty, or when it is the last thing in the object. Newer writers can add fields like these, so the creator should ignore them wherever they appear.

The current test writes a PolygonOptions object with every known field out of order. It adds one unknown field, 99, whose header is 8 << 16 | 99, so its size sits in the high half of the header. The reader only ever skips a field whose size is in the header itself. It never skips a field whose size half is 0xFFFF and whose real length follows in the next int. Yet begin and end write exactly that long form, and the known list and StrokeStyle fields already rely on it. So the path that matters most for unknown fields of variable length goes unexercised. An unknown field at the very start of the object is untested, and so is one in the last slot, just before the object's size runs out. An empty body is untested too.

I want a second test rather than more fields in decodesFieldsInAnyOrder. The corruption loop at the end of that test derives size from p.dataSize() - object. Its comment says size - 4 lands "inside its last field". Reshaping that object would quietly change what the loop exercises. A separate test keeps both intents readable. A small helper, putUnknown(p, id, words), writes a long-header field through begin and end and fills the body with words ints of filler. With it, each unknown field is one line. A words value of 0 gives an empty body: the header, then a length slot holding 0, then nothing.

The new object writes its known fields in constructor order. Unknown field 98, with 3 words, goes before everything. Unknown field 99, with 0 words, goes between color and zIndex. Unknown field 100, with 2 words, is the last thing before end(p, object). I write every known field. I cannot be sure the creator tolerates a missing points list or missing styles, and this test is about skipping. The values differ from the first test, except the end style's color of 7, so a stale read of the rest cannot pass by accident. Fields 6 and 7 are both 0 and field 8 is 1. So visible and geodesic should be false and clickable true, whichever of 6 and 7 is which. The first test already pinned that 8 is clickable, because it wrote 0 there and asserted clickable false.

Take field 98 as an example. Its header is 0xFFFF0000 | 98 and its length slot holds 12, followed by three ints of 0x7F7F7F7F. A correct reader jumps 12 bytes and then reads the points header. A reader that mishandles the long form would read 0x7F7F7F7F as the next header and fail or misassign fields. The test asserts the one point has latitude 5 and longitude 6, width 1.5, color 0x12345678 and zIndex 2. It also asserts the style values 4 and 7, joint type 1 and pattern length 9. Field 100 is the last one, so skipping it must end exactly at the object's declared end. Any overshoot would trip the same size check that the first test's corruption loop relies on.

Nothing else in the file needs to change. The helper reuses begin and end as they stand and is only called from the new test.

@@ -29,6 +29,18 @@
     static void putInt(Parcel p, int id, int v) {
         p.writeInt(4 << 16 | id);
         p.writeInt(v);
+    }
+
+    /**
+     * Writes a field the reader does not know, in the long-header form, with words ints of filler
+     * as its body; words may be 0 for an empty body.
+     */
+    static void putUnknown(Parcel p, int id, int words) {
+        int f = begin(p, id);
+        for (int i = 0; i < words; i++) {
+            p.writeInt(0x7F7F7F7F);
+        }
+        end(p, f);
     }
 
     static void putFloat(Parcel p, int id, float v) {
@@ -117,4 +129,49 @@
         }
         p.recycle();
     }
+
+    @Test
+    public void skipsUnknownLongHeaderFieldsAnywhere() {
+        Parcel p = Parcel.obtain();
+        int object = begin(p, 0x4F45);
+        putUnknown(p, 98, 3); // before every known field
+        int f = begin(p, 2);
+        p.writeTypedList(Arrays.asList(new LatLng(5, 6)));
+        end(p, f);
+        putFloat(p, 3, 1.5f);
+        putInt(p, 4, 0x12345678);
+        putUnknown(p, 99, 0); // empty body
+        putFloat(p, 5, 2f);
+        putInt(p, 6, 0);
+        putInt(p, 7, 0);
+        putInt(p, 8, 1);
+        f = begin(p, 9);
+        new StrokeStyle(4f, 5).writeToParcel(p, 0);
+        end(p, f);
+        f = begin(p, 10);
+        new StrokeStyle(6f, 7).writeToParcel(p, 0);
+        end(p, f);
+        putInt(p, 11, 1);
+        f = begin(p, 12);
+        p.writeTypedList(Arrays.asList(new PatternItem(1, 9f)));
+        end(p, f);
+        putUnknown(p, 100, 2); // last in the object
+        end(p, object);
+        p.setDataPosition(0);
+        PolygonOptions o = (PolygonOptions) creator.createFromParcel(p);
+        assertEquals(1, o.points.size());
+        assertEquals(5.0, ((LatLng) o.points.get(0)).latitude, 0);
+        assertEquals(6.0, ((LatLng) o.points.get(0)).longitude, 0);
+        assertEquals(1.5f, o.width, 0);
+        assertEquals(0x12345678, o.color);
+        assertEquals(2f, o.zIndex, 0);
+        assertFalse(o.visible);
+        assertFalse(o.geodesic);
+        assertTrue(o.clickable);
+        assertEquals(4f, o.startStyle.width, 0);
+        assertEquals(7, o.endStyle.color);
+        assertEquals(1, o.jointType);
+        assertEquals(9f, ((PatternItem) o.patternItems.get(0)).length, 0);
+        p.recycle();
+    }
 }
